A polyline handle can only read its whole path or replace its whole path. Anyone who extends a track as a position moves, drags one vertex, or cuts a stretch out of a line has to fetch the list, alter it, and remember to send it back. Altering the fetched list alone silently does nothing.

Please let callers change part of a path directly on the handle: replace one vertex, insert some, append one or several while optionally keeping only the newest so many, and remove a range. Bad positions should fail before the line is touched. Existing calls must behave as they do now.

The geometry side of this interface has two operations: getPoints, which returns an ArrayList of LatLng, and setPoints, which takes a full list. There is nothing in between. Every partial change to a path is therefore the caller's own three-step sequence of read, alter and write, and the interface neither helps with it nor warns about it.

The trap is in the middle step. The opening comment says lists come back as ArrayLists built from the reply, so what the caller holds is a detached copy. Calling add on it compiles, runs and changes nothing on the map. Because the return type is a mutable ArrayList and not a read-only view, the mistake looks perfectly reasonable at the call site. I want getPoints itself to say this, and I want the handle to offer operations that perform the whole sequence.

The operations I need follow from what people do with a line: move a vertex, put vertices in, extend the end, and cut a range out. Extending has a common companion, which is a trail that must not grow without limit. Since setPoints always sends the complete path, a line that follows a position gets more expensive to update with every new point. So appending several points takes a maximum count and drops the oldest vertices in the same write, instead of making the caller append and then remove in two separate rounds. The single-point form has no limit and simply passes Integer.MAX_VALUE to the other.

I build all of this as default methods on top of getPoints and setPoints. PolylineProxy is a concrete final class implementing this interface, so new abstract methods would stop it compiling until it had matching bodies. Giving it such bodies would suggest new remote calls, and the remote side probably knows only the operations that exist today. Composing the two existing calls leaves the transaction protocol alone. A separate helper class would also work, but callers who already hold a handle would have to know to look for it, and the silent mistake happens on the handle.

Default methods need Java 8 language support in the build, with desugaring for older Android versions. That is probably enabled, but it still has to be checked. It is also worth confirming that neither PolylineProxy nor its RemoteProxy parent already declares a method with one of the new signatures, which I consider unlikely.

Take a line with vertices A, B, C. Today a caller who does getPoints().add(D) still has A, B, C on the map, and only a following setPoints with the altered list gives A, B, C, D. With the new operation, appendPoints with a list holding D and a limit of 3 reads three points, adds one to make four, computes an excess of 1, clears the first element and writes B, C, D. With appendPoint(D) the excess is 4 minus Integer.MAX_VALUE, which is negative without overflowing, so nothing is dropped and A, B, C, D is written.

For removal I use a half-open range, the convention of List.subList, because the body is exactly a subList followed by clear. On A, B, C, removePoints(1, 2) writes A, C. With removePoints(2, 5) the upper bound exceeds the size of 3, so subList throws IndexOutOfBoundsException and setPoints is never reached. A reversed range such as (2, 1) gives IllegalArgumentException from the same call. The same ordering protects setPoint and insertPoints: the local list rejects a bad index before anything is written. Inserting at an index equal to the size is legal and lands at the end.

A limit below 1 needs its own check. A negative value would otherwise make the excess larger than the list and surface as a confusing range failure, and zero would quietly wipe the line. I reject both with IllegalArgumentException before even reading the path. An empty list passed with a limit still trims a path that is already too long, which seems useful and is worth stating. Removing every vertex sends an empty list and does not call remove, so the handle is not given up; since the two names are now close, remove gets a comment that tells them apart.

Two consequences have to be written down for callers. Each of these operations is two transactions, not one, so a setPoints from elsewhere that arrives between the read and the write is overwritten. I cannot fix that without a remote operation to match, so the opening comment, which now speaks of each call as a transaction, has to name the exception. The other is that only the points are rewritten: spans stay as they were set, and a caller who cuts vertices from the front may have to set them again.

A test can use a small fake of the interface that keeps a list and counts writes. It should pin the A, B, C cases above, insertion at 0 and at the size, replacement of a middle vertex, the limit when it is larger than, equal to and smaller than the result, and the trim with an empty list. For each bad index, reversed range and a limit of 0 it should assert both the exception type and that the write count is still zero.

@@ -3,6 +3,11 @@
  * method can throw RemoteException because PolylineProxy turns each call into a parcel
  * transaction. Most setters have a matching getter, and lists come back as ArrayLists built from
  * the reply.
+ *
+ * The path operations (setPoint, insertPoints, appendPoint, appendPoints and removePoints) are the
+ * exception: each one reads the path with getPoints and writes it back with setPoints. That is two
+ * transactions and not atomic, so a setPoints made in between is overwritten. They change only the
+ * points; spans stay as they were set.
  */
 package app.maps.model;
 
@@ -15,11 +20,16 @@
 import com.google.android.gms.maps.model.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface PolylineDelegate extends IInterface {
+    /**
+     * The list is a copy built from the reply. Changing it does not change the line; hand it to
+     * setPoints, or use one of the path operations instead.
+     */
     ArrayList<LatLng> getPoints() throws RemoteException;
 
     ArrayList<StyleSpan> getSpans() throws RemoteException;
@@ -36,7 +46,21 @@
 
     Cap getEndCap() throws RemoteException;
 
+    /**
+     * Removes the whole line. Use removePoints to drop only some of its vertices.
+     */
     void remove() throws RemoteException;
+
+    /**
+     * Removes the vertices from fromIndex, inclusive, to toIndex, exclusive. A range outside the
+     * path throws IndexOutOfBoundsException and a reversed one IllegalArgumentException, both
+     * before anything is written. Removing every vertex leaves an empty line, not a removed one.
+     */
+    default void removePoints(int fromIndex, int toIndex) throws RemoteException {
+        ArrayList<LatLng> points = getPoints();
+        points.subList(fromIndex, toIndex).clear();
+        setPoints(points);
+    }
 
     String getId() throws RemoteException;
 
@@ -86,5 +110,47 @@
 
     void setPoints(List<LatLng> list) throws RemoteException;
 
+    /**
+     * Replaces the vertex at index. An index outside the path throws IndexOutOfBoundsException
+     * before anything is written.
+     */
+    default void setPoint(int index, LatLng point) throws RemoteException {
+        ArrayList<LatLng> points = getPoints();
+        points.set(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Inserts the vertices before the one at index; an index equal to the size of the path puts
+     * them at the end. Any other index outside the path throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    default void insertPoints(int index, List<LatLng> list) throws RemoteException {
+        ArrayList<LatLng> points = getPoints();
+        points.addAll(index, list);
+        setPoints(points);
+    }
+
+    default void appendPoint(LatLng point) throws RemoteException {
+        appendPoints(Collections.singletonList(point), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the vertices, then drops the oldest ones so that at most maxPoints remain. An empty
+     * list still trims a path that is too long.
+     */
+    default void appendPoints(List<LatLng> list, int maxPoints) throws RemoteException {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        ArrayList<LatLng> points = getPoints();
+        points.addAll(list);
+        int excess = points.size() - maxPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
+        setPoints(points);
+    }
+
     void setPatterns(List<PatternItem> list) throws RemoteException;
 }
